The receiver's secondary two-minute timer cannot be shut down reliably. Starting it a second time abandons the first timer, which then keeps running and can no longer be cancelled. Stopping it only cancels the `Timer` itself. A post that is already queued on the handler can still set a "DUBLED_TIMER" alarm afterwards, and an alarm it has already scheduled is left in place.

Starting the timer should leave exactly one timer running. Stopping it should end everything the timer set up, so the service is not started by a timer that was meant to be off.

Today `startTimer` builds a new `Timer` and `TimerTask`, stores them in `mTimer1` and `mTimerTask`, and schedules the task after 10 ms and then every two minutes. Each run posts a runnable to `mTimerHandler`. That runnable creates a `PendingIntent` for `MerchTimeService` with request code 0, the extra "DUBLED_TIMER" and `FLAG_ONE_SHOT`, and hands it to `setInexactRepeating`. `stopTimer` does nothing except cancel and purge `mTimer1` when it is not null.

This leaves three holes, and all of them come from the timer's own lifecycle. The first is that `startTimer` overwrites `mTimer1` unconditionally, which the doc comment already admits. After a second call the first `Timer` thread still runs every two minutes, and nothing references it any more. The second is that cancelling the `Timer` does not touch `mTimerHandler`. A runnable posted just before `stopTimer` still runs and sets a fresh alarm. The third is that the alarm handed to `AlarmManager` is never cancelled, so one that has not been delivered yet still starts the service after the stop.

I fix this inside the two private methods and one new field. `startTimer` begins by calling `stopTimer`, so a restart always tears the old timer down before it creates the new one. I do not simply guard with "if `mTimer1` is already set, return", because a later call could carry a different `Context`, and it is cleaner for the newest start to win. `stopTimer` then does three things. It cancels and purges the timer and nulls `mTimer1` and `mTimerTask`. It calls `removeCallbacksAndMessages(null)` on `mTimerHandler`; the timer is the only thing that posts there. Finally it cancels the alarm.

Cancelling the alarm needs a `Context`, and `stopTimer` takes no arguments. `mContext` is a local in `startTimer`, so I keep a copy in a new field, `mTimerContext`, which `startTimer` sets after its call to `stopTimer`. `stopTimer` looks the `PendingIntent` up with the same shape the runnable uses: `MerchTimeService`, request code 0, and `FLAG_ONE_SHOT` together with `FLAG_NO_CREATE`. The one-shot flag has to be present, because it is part of what identifies the `PendingIntent`. Without it the lookup could instead find the `FLAG_UPDATE_CURRENT` intent that `onReceive` uses for the main alarm and cancel that. If the lookup returns something, I pass it to `AlarmManager.cancel` and also cancel the `PendingIntent` itself. I leave the flag, the request code and the alarm parameters in the runnable as they are, because changing how often the alarm fires is not the point. I only extend the comment next to `FLAG_ONE_SHOT` so the two places stay in step.

There are some edge cases. If `startTimer` never ran, `mTimer1` and `mTimerContext` are both null and the only effect is clearing an empty handler queue, so "does nothing" still holds. A one-shot `PendingIntent` that has already been sent is cancelled by the system, so `FLAG_NO_CREATE` returns null and nothing further happens. The trigger time of 1 ms is in the past, so the alarm usually fires quickly. The cancel covers the window before an inexact alarm is actually delivered. One narrow race remains: a `TimerTask` that is running at the very moment of the cancel can post after `removeCallbacksAndMessages`. Such a post is rare, and the next `stopTimer` or `startTimer` clears it only if it is still queued on the handler.

Here are two examples. Suppose `startTimer(ctx)` is called twice and then `stopTimer()` once. With the current code, two `Timer` threads exist and only the second is cancelled, so the first keeps posting every 120000 ms indefinitely. With the new code, the second call stops the first timer, exactly one timer exists, and `stopTimer` leaves none. Now suppose `stopTimer()` runs right after a post has been queued. Today that post still sets a "DUBLED_TIMER" alarm. Afterwards the post is removed, and any alarm already set under request code 0 with the one-shot flag is cancelled.

`onReceive` and the main alarm's `PendingIntent` are unaffected. Neither method is called from anywhere else in the program, so their signatures can stay as they are.

A test should check three things. Two consecutive starts followed by one stop leave no pending `TimerTask` runs. A stop clears any pending callbacks on the handler. After a stop, `PendingIntent.getService` with `FLAG_NO_CREATE | FLAG_ONE_SHOT` for request code 0 returns null, while the main alarm's intent is still registered.

@@ -30,6 +30,11 @@
 
     private Timer mTimer1;
     private TimerTask mTimerTask;
+    /**
+     * Context the running timer was started with; stopTimer needs it to cancel the alarm the
+     * timer has set. Null while no timer is running.
+     */
+    private Context mTimerContext;
     final Handler handler = new Handler();
 
     @Override
@@ -82,24 +87,43 @@
 
     /**
      * Does nothing if startTimer never ran. cancel stops future runs, and purge drops the
-     * cancelled tasks from the queue.
+     * cancelled tasks from the queue. Posts still waiting on mTimerHandler are dropped, and the
+     * "DUBLED_TIMER" alarm set by the timer is cancelled if it has not been delivered yet.
      */
     private void stopTimer(){
         if (mTimer1 != null) {
             mTimer1.cancel();
             mTimer1.purge();
+            mTimer1 = null;
+            mTimerTask = null;
+        }
+        mTimerHandler.removeCallbacksAndMessages(null);
+        if (mTimerContext != null) {
+            // Same request as in startTimer: the service, request code 0 and FLAG_ONE_SHOT.
+            Intent iService = new Intent(mTimerContext, MerchTimeService.class);
+            PendingIntent pi_2 = PendingIntent.getService(mTimerContext, 0, iService,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pi_2 != null) {
+                AlarmManager am_2 = (AlarmManager) mTimerContext.getSystemService(mTimerContext.ALARM_SERVICE);
+                am_2.cancel(pi_2);
+                pi_2.cancel();
+            }
+            mTimerContext = null;
         }
     }
 
     /**
      * After 10 ms and then every 2 minutes, the timer thread posts to mTimerHandler, which sets an
      * inexact alarm carrying "DUBLED_TIMER". That alarm has a past trigger time and a 1 s
-     * interval. Calling this twice without stopTimer overwrites mTimer1, so the earlier timer can
-     * no longer be cancelled.
+     * interval. A timer started earlier is stopped first, so calling this twice leaves only one
+     * timer running, and stopTimer can always cancel it.
      */
     private void startTimer(Context context) {
 
+        stopTimer();
+
         Context mContext = context;
+        mTimerContext = context;
 
         mTimer1 = new Timer();
         mTimerTask = new TimerTask() {
@@ -112,6 +136,8 @@
                         Intent iService = new Intent(mContext, MerchTimeService.class);
                         iService.putExtra("SERVICE_INTENT", "DUBLED_TIMER");
                         // FLAG_ONE_SHOT makes this PendingIntent usable only once.
+                        // stopTimer looks it up with the same request code and flag,
+                        // so keep the two in step.
                         PendingIntent pi_2 = PendingIntent.getService(mContext, 0, iService, PendingIntent.FLAG_ONE_SHOT);
                         // Собираем будильник и устанавливаем
                         AlarmManager am_2 = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
